In the repeat stage, tapping "重新设置交易密码" only clears the repeat entry. The first new password stays as typed, so someone who mistyped it can only leave the screen and start over. Tapping the text should go back and let both new entries be typed again.

Once the first new entry is complete, the listener stores it in firstPassword and sets step to stepSecond. It also reveals the reset text and the confirm button. The reset text's click case does only two things: it calls passwordInput.clearPassword() and, in stepSecond, disables the confirm button. firstPassword and step are left as they are.

That means the text labelled "重新设置交易密码" never actually re-sets anything. Take a user who typed "123456" as the first new password but meant "654321". They tap reset and type "654321", and submitPassword fails the equality check against firstPassword with "您两次输入的交易密码不同". No input can fix it, because firstPassword is only written in the stepFirst branch of onInputFinish.

I want tapping the text in stepSecond to return the flow to stepFirst. That means clearing firstPassword and restoring the tip "请输入新的交易密码", the same text the verify callback sets. It also means hiding the reset text and the confirm button again, as initView does, and then clearing the entry. With the same taps as above, the new flow gives step 1 and an empty firstPassword. Typing "654321" then becomes the first new entry, and the next six digits are compared against it.

I considered going back only after a mismatch in submitPassword. That would take the choice away from the user, though, and it would change the existing validation messages. Keeping the behaviour on the reset text leaves submission and its checks untouched.

Step is changed before clearPassword runs. If clearing fires onChanged, the listener then sees stepFirst and leaves the button alone. I still disable the button explicitly so it is never shown enabled when the repeat stage is reached again. Outside stepSecond the text is hidden, so the old behaviour of just clearing stays. The old password verified at step 0 is not asked for again, and tempPassword is untouched. The class header comment needs a sentence describing the new path.

A test should cover entering "123456", tapping reset, then entering "654321" twice. It should check that resetDealPassword is called with "654321" and that the tip text and control visibility match the first-entry stage after the tap.

@@ -4,8 +4,9 @@
  * stepFirst. The next completed entry is kept in firstPassword, and step becomes stepSecond, which
  * reveals the confirm button and re-enter text. Submitting by button or Enter checks the entry is
  * non-empty, six characters long and equal to firstPassword before calling resetDealPassword. A
- * code-0 reply sets stepDone and closes the screen. The listener and both callbacks hold the
- * activity and change its fields directly.
+ * code-0 reply sets stepDone and closes the screen. Tapping the reset text at stepSecond discards
+ * firstPassword and goes back to stepFirst, so both new entries are typed again. The listener and
+ * both callbacks hold the activity and change its fields directly.
  */
 package valbevex.jiea.activity.mine;
 
@@ -99,13 +100,19 @@
                 break;
             case R.id.reset_deal_pwd_rem_reset_tv:
                 //重新设置交易密码
+                // In the second stage the first new entry is discarded and the flow goes back to
+                // stepFirst, so the new password is typed twice again; the controls are hidden and
+                // the button disabled until the repeat stage is reached anew. In earlier stages
+                // the text is hidden anyway, so only the entry is cleared.
+                if (step == stepSecond) {
+                    step = stepFirst;
+                    firstPassword = "";
+                    tipsText.setText("请输入新的交易密码");
+                    confirmButton.setEnabled(false);
+                    confirmButton.setVisibility(View.GONE);
+                    resetText.setVisibility(View.GONE);
+                }
                 passwordInput.clearPassword();
-                // In the second stage the cleared entry has fewer than six characters, so the
-                // button is disabled to match the rule in onChanged; in earlier stages the button
-                // is hidden anyway.
-                if (step == stepSecond) {
-                    confirmButton.setEnabled(false);
-                }
                 break;
             case R.id.title_left_btn:
                 finish();
